A room can carry an optional custom name next to its generated name. Today every screen or service that shows a room has to work out for itself whether the custom name is usable and fall back to the name when it isn't. The custom name is also the only field that can't be set in a fluent chain. Rooms should be able to say directly which name to show and whether a real custom name is present. Blank or whitespace-only custom names should not count. Existing getters, setters and the string form must behave exactly as they do now.

The class is a plain model for a chat room. It holds eight fields, and for seven of them it offers both a JavaBean setter and a fluent method that calls the setter and returns this. The header comment says so openly: customName is the one field with only a plain setter. So a caller building a room in one chain has to break the chain to set the custom name, or set it afterwards.

The bigger gap is how customName relates to name. The header calls it an optional custom name, which means it is meant to override the generated name when someone has chosen one. But nothing in the class expresses that rule. getCustomName returns whatever was stored, null included, and getName returns the name. Any code that renders a room, such as a list of rooms gathered in a ChatPackage, probably repeats the same check: if the custom name is present, use it, otherwise use the name. Each copy of that check can differ on what "present" means. One might treat an empty string as a custom name and another might not.

I want the room to own that decision. There are two questions a caller asks. Which label should I show? Has a custom name actually been given? So I am adding getDisplayName, which answers the first, and hasCustomName, which answers the second. hasCustomName is true only when customName contains at least one character that is not whitespace. getDisplayName returns customName when hasCustomName is true and name otherwise.

I am also adding the missing fluent method customName(String). It follows the existing pattern exactly: it calls setCustomName and returns this. With it, the header's sentence about customName being the exception is no longer true. I will rewrite that part of the comment so it describes the fluent methods uniformly and mentions how the custom name takes precedence through getDisplayName.

For the blank test I need a small helper. String.isBlank would be the obvious call, but it only exists from Java 11 onward. Nothing in this file tells me the language level, so I use value == null || value.trim().isEmpty(), which works on any version. Strictly, trim only strips characters at or below the space character, not every Unicode whitespace, but that is good enough for a room label. The helper is private and static because it uses no room state.

I considered normalizing inside setCustomName instead. That would mean trimming the value, or turning blank into null, so getCustomName would never hand out a blank string. I am not doing that, because it changes what getCustomName and toString return for values callers already store. A room saved with a custom name of "  " would suddenly print customName=null. Keeping the setter as a plain assignment leaves today's stored values and outputs untouched. The new interpretation lives only in the new methods.

I also considered having getDisplayName return a trimmed custom name. I decided against it. If someone deliberately stores "Front desk " the display method should not quietly diverge from getCustomName in content. The only judgment the new methods make is whether the value counts as present. The returned text is always exactly one of the two stored values, which keeps the rule easy to explain and to test.

The method order in the class is alphabetical. customName goes before dateCreated, getDisplayName between getDateCreated and getHotelId, hasCustomName between getPublicKey and hotelId, and the helper isBlank just before isGeneral. I am also adding a short comment on the customName field so it states the override rule where the field is declared, matching the existing comment style on general.

On edge cases, both values can be null. With customName null and name null, getDisplayName returns null and hasCustomName returns false. I don't invent a placeholder, because the class never does that elsewhere and an unnamed room is a caller's concern. When name is null but customName is "VIP lounge", the display name is "VIP lounge". When customName is the empty string, it counts as absent, just like null or whitespace-only.

Here are two examples. Take a room built with name "room-7f3a" and setCustomName("   "). Today the caller gets "   " from getCustomName, and a naive non-null check would show a row of spaces as the room label. With the new lines, hasCustomName returns false and getDisplayName returns "room-7f3a", while getCustomName still returns "   ". Now build a room with name "room-7f3a" and customName("Front desk") in the same chain. That chain cannot be written today, since there is no fluent customName method. With the change it compiles, and getDisplayName returns "Front desk" while hasCustomName returns true.

Nothing existing changes signature or behaviour. setCustomName, getCustomName, the other fluent methods and toString stay exactly as they are, so the list of ChatRoom objects held by ChatPackage and anything reading it through getRooms keep working unchanged. The new methods only add capabilities. They are not bean properties that a serializer would need to round-trip, although a serializer that introspects getters would probably pick up getDisplayName as an extra read-only property. That is worth checking wherever rooms are turned into JSON. hasCustomName does not follow the is/get prefix, so bean introspection will not treat it as a property.

Tests should pin down the presence rule and the fallback. customName values of null, "", "   " and "\t" should all give hasCustomName false and getDisplayName equal to name. Values such as "Front desk" and " x " should give true and return the stored string unchanged, including its surrounding spaces. A test should also check that both fields being null yields a null display name without throwing. Another should check that the fluent customName returns the same instance and stores the value exactly as setCustomName would. A last one should confirm that toString still prints the raw customName, even when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Models a chat room tied to a hotel and an owner, with a name, an optional custom name, a general
  * flag, a creation date and a public key. Fluent methods call the matching setter and return this
- * for chaining; customName is the one field with only a plain setter.
+ * for chaining. When the custom name holds visible text it takes the place of the name wherever the
+ * room is shown; getDisplayName() resolves which of the two applies.
  */
 package com.cyrotia.model.chat;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class ChatRoom {
+	/**
+	 * Optional label chosen for the room. Stored exactly as given; a null, empty or whitespace-only
+	 * value does not count as a custom name, see hasCustomName() and getDisplayName().
+	 */
 	private String   customName;
 	private Date     dateCreated;
 	/**
@@ -23,6 +28,11 @@
 	private String   ownerId;
 	private String   publicKey;
 	
+	public ChatRoom customName(String value) {
+		setCustomName(value);
+		return this;
+	}
+
 	public ChatRoom dateCreated(Date value) {
 		setDateCreated(value);
 		return this;
@@ -45,6 +55,18 @@
 		return dateCreated;
 	}
 
+	/**
+	 * Returns the label to show for this room: the custom name when hasCustomName() is true,
+	 * otherwise the name. The returned text is one of the two stored values, unchanged; it is null
+	 * only when no custom name applies and the name is null.
+	 */
+	public String getDisplayName() {
+		if (hasCustomName()) {
+			return customName;
+		}
+		return name;
+	}
+
 	public String getHotelId() {
 		return hotelId;
 	}
@@ -65,6 +87,13 @@
 		return publicKey;
 	}
 
+	/**
+	 * True when a custom name is set and contains at least one non-whitespace character.
+	 */
+	public boolean hasCustomName() {
+		return !isBlank(customName);
+	}
+
 	public ChatRoom hotelId(String value) {
 		setHotelId(value);
 		return this;
@@ -73,6 +102,10 @@
 	public ChatRoom id(String value) {
 		setId(value);
 		return this;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public boolean isGeneral() {
